When a handler registration is refused, or unregistering a receiver fails, nothing records it, so a message that never reaches its handler is hard to trace. Log each of these cases with enough detail to identify the cause, while registration and unregistration keep behaving as they do now.

regist gives up in three situations: a null category, handler or command, a category/command pair that already has a receiver, and a missing broadcast manager. In each it returns this, exactly as a successful call would, so a caller chaining on the result cannot tell that nothing was registered. The loop in unregist has a similar blind spot, since its catch of Throwable is empty and the failure disappears along with its stack trace. HandlerFactory passes handler.getCategory() straight into regist, so a handler with no category would simply never receive anything, without a trace.

I want the log to say which case occurred, so the combined condition has to become two checks. Null arguments come first and the duplicate lookup second, which is the order the short-circuiting condition already evaluates them in, so getCategoryReceiver is still only reached with non-null arguments. Throwing on bad arguments or returning a status would be louder, but either would change what callers rely on, so warnings are the right size here. I log the handler's class name rather than the handler itself, because that identifies the rejected class without depending on its toString.

Take regist(null, "refresh", h). Today it returns this silently; afterwards it returns this and warns with category=null, command=refresh and the class of h. If regist("chat", "refresh", second) follows a successful registration of the same pair, the first handler is still kept, and the warning now names the class of second as the one ignored. A legitimate caller that repeats registrations will produce a warning each time, which I accept because the new handler really is dropped.

In unregist, an exception for one receiver still does not stop the loop; it is now logged with the throwable. I leave the command out of that message, since the loop walks only the map's values and the stack trace is the useful part. The comment there speaks of ignoring failures, so it has to change too. A test should pin down that a duplicate registration leaves the first handler receiving the broadcast, that null arguments still return the same instance without throwing, and that each refusal produces its own warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
@@ -105,13 +106,14 @@
 		// unregistByCategory.
 		if (tempMap != null && tempMap.isEmpty() == false) {
 			Iterator iterator = tempMap.values().iterator();
-			// 逐个注销，忽略注销失败
+			// 逐个注销，注销失败时记录日志并继续
 			while (iterator.hasNext()) {
 				try {
 					localBroadcastManager
 							.unregisterReceiver((BroadcastReceiver) iterator
 									.next());
 				} catch (Throwable e) {
+					Log.w(TAG, "unregist: failed to unregister receiver", e);
 				}
 			}
 			// Clearing drops the receiver references once the manager has let them go.
@@ -133,17 +135,21 @@
 	/**注册监听方法**/
 	public LocalBroadcastFactory regist(String category,final String command, final HandlerInterface handler) {
 		// 分类不能为空
-		if (category == null || handler == null 
-				|| command == null 
-				|| getCategoryReceiver(category,command) != null
-				) {
-			// Null arguments or an existing category/command pair leave everything unchanged, so
-			// the first handler registered for a pair is the one kept.
+		if (category == null || handler == null || command == null) {
+			Log.w(TAG, "regist ignored, null argument: category=" + category + ", command=" + command
+					+ ", handler=" + (handler == null ? null : handler.getClass().getName()));
+			return this;
+		}
+		if (getCategoryReceiver(category,command) != null) {
+			// The first handler registered for a category/command pair is the one kept.
+			Log.w(TAG, "regist ignored, already registered: category=" + category + ", command=" + command
+					+ ", ignored handler=" + handler.getClass().getName());
 			return this;
 		}
 		// 获取指定的broadcastManager
 		LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
 		if(localBroadcastManager == null){
+			Log.w(TAG, "regist ignored, no broadcast manager: category=" + category + ", command=" + command);
 			return this;
 		}
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
